The screen test for the periodic session reload only checks that the seat count catches up when another learner takes a seat. Nothing checks that the session's button follows. A learner could keep seeing a full session after a seat is freed, or an open one after the last seat is gone. Cover both directions, including that a freed seat can really be taken.

The reload test ends by waiting for `capacity("Morning workshop")` to become "1 / 2" and then checks that this took between 5 and 20 seconds. That proves the reload happens and reaches the capacity label. It says nothing about the action button in the same row, which is what the learner actually uses. If the screen refreshed the label but kept the button from the first load, this test would still pass.

The button can go stale in two ways. A session that was full when the unit opened can get a free seat, and the button then has to become enabled and read "Register". A session that had one seat left can fill up, and the button then has to become disabled and read "Session is full". I want one case for each, because code that only ever disables the button, or only ever enables it, would satisfy one case and fail the other. Both cases change only the running server's data after `open()`, so the screen can learn of the change only by reloading.

I could add button checks to the existing reload test, but "Morning workshop" still has a free seat at "1 / 2", so its button has no reason to change there. That test is also about the timing, and I prefer to leave it that way. "Afternoon workshop" suits the new cases better: it is probably full in the seed, so removing one registration opens it and adding one fills it again. The first new case waits for "Session is full" before it frees the seat, so a seed that did not match this assumption would fail at that point and not give a misleading pass.

Both cases need to wait for a label and an enabled state together, so I add a small helper, `waitForButton`, next to `button`. It looks the button up again on every poll through `button(name)`, which matters if the reload rebuilds the rows. Its `enabled` parameter defaults to true, and the full state passes false. Checking both properties in one condition avoids accepting a moment when the text has changed but the enabled state has not. I expect `waitUntil` to allow enough time, since the existing test already relies on it for a reload that may take up to 20 seconds.

For the freed seat, the present test has no check on the button, while the new case goes from "Session is full" and disabled to "Register" and enabled. It then clicks, waits for "You are registered" and confirms with `registered(2)` that user id 2 is in session 2 on the server, so an enabled button that does nothing also fails. For the last seat, the button goes from "Register" to "Session is full" once user id 4 is added to the live session. If the button stayed at "Register", the wait would never be satisfied and the case would fail.

@@ -84,6 +84,12 @@
      */
     private fun button(name: String, id: Int = R.id.button_action) = row(name).findViewById<TextView>(id)
 
+    /** Waits until the action button of the row showing [name] reads [text] and its enabled state is [enabled]. */
+    private fun waitForButton(name: String, text: String, enabled: Boolean = true) =
+        waitUntil("the button of \"$name\" to read \"$text\"") {
+            button(name).let { it.text.toString() == text && it.isEnabled == enabled }
+        }
+
     /**
      * True when the running server's copy of the session lists user id 2 among its registrations.
      */
@@ -132,6 +138,29 @@
     }
 
     @Test
+    fun aSeatFreedByAnotherLearnerCanBeTaken() {
+        open()
+        waitForButton("Afternoon workshop", "Session is full", enabled = false)
+        // The seat is freed on the running server only, so the button opens only after a reload.
+        live(2).getAsJsonArray("registered").remove(0)
+        waitForButton("Afternoon workshop", "Register")
+        button("Afternoon workshop").performClick()
+        waitForText("You are registered")
+        assert(registered(2))
+    }
+
+    @Test
+    fun theButtonClosesWhenAnotherLearnerTakesTheLastSeat() {
+        session(2).getAsJsonArray("registered").remove(0)
+        open()
+        waitForButton("Afternoon workshop", "Register")
+        // No click here: the reload alone has to close the button.
+        live(2).getAsJsonArray("registered").add(4)
+        waitForButton("Afternoon workshop", "Session is full", enabled = false)
+        assertFalse(registered(2))
+    }
+
+    @Test
     fun unregistersUntilFifteenMinutesAfterTheStart() {
         // A start 14 minutes ago is still inside the fifteen-minute window in which unregistering
         // is offered.
